Several failures on the e-mail wallet sign-in screen are badly explained or not handled at all. An empty e-mail field still starts an e-mail sign-in. A sign-in that yields no usable key, or a successful config answer without its data, throws an exception while the loading dialog is up. When the wallet does not match, the message blames the e-mail without saying which account or sign-in method was used. Each of these cases should end with the dialog closed and a message that tells the user what to do. Sign-ins that work today must keep working.

The screen has four failure cases that deserve better treatment, and they fall into two groups. In two of them an exception escapes while the loading dialog is showing: the derivation of the seed at the top of onSignedIn, and the read of the config data before the binding request. In the other two the user gets a poor explanation: an e-mail sign-in started with nothing typed, and a verify sign-in that leads to another wallet.

The seed comes from web3Auth.getEd25519PrivKey().substring(0, 64), with no check on the length. If the key text is empty, substring throws a StringIndexOutOfBoundsException, and nothing in these lines catches it or calls dismissLoading. That code probably runs on the main thread, so the app probably crashes instead of reporting a problem. With a length check first, an empty key closes the dialog and asks the user to sign in again. A key text of 128 characters still gives its first 64 characters as the seed, so the derived address does not change.

I prefer the length check to a try/catch around the derivation. A catch that passes the exception to the user would show text about string indices, which helps nobody, and a broad catch could also hide a programming mistake in the key pair code. The check covers only a text that is too short. Text of the right length that is not hexadecimal would still make Hex.decode throw, but I do not expect the library to return that, so I leave it alone.

The config case is similar. When config.code is "0", the code casts config.data with a plain as to ConfigBean. If the data is null, the cast throws a NullPointerException, and if it is some other type, it throws a ClassCastException. A safe cast turns both into null, and the null branch closes the dialog, shows a message and leaves the lambda through return@getConfig. I do not reuse showResultError here, because the code is "0", which means success, and reporting it as an error code would be confusing. When the data is present, the same timestamp goes into expiredTime, so the signed text keeps its form.

For the empty field, signIn currently calls showLoading and passes input.text.toString() to ExtraLoginOptions whatever it contains. With "" and the passwordless provider there is no address to send anything to, so the attempt probably ends in an error from the library that does not mention the field. The check belongs before showLoading, so there is no dialog to close, and it moves the focus to the field. It must apply only to Provider.EMAIL_PASSWORDLESS, because Google and Apple let the user pick the account, and an empty field there is a legitimate way to start.

The mismatch message says "This is not the e-mail of your wallet", yet the comparison is between addresses, not e-mails. The same e-mail through a different provider may well give a different key, and then the message sends the user after the wrong cause. The verifier and account parameters are already at hand, so the new text can name both. For the google verifier and a@example.com it begins "Signing in with google as a@example.com opens a different wallet." If the account is blank, the "as" part is left out, so the sentence still reads properly. The refusal itself does not change.

Nothing else should have to follow. StakingStatusActivity and TransferNftActivity open this screen through a plain Intent, and that remains valid. Each branch that I add after the dialog has been shown calls dismissLoading before its message, in the same order as the existing mismatch branch.

Tests should pin down that a blank field with the e-mail verifier never reaches web3Auth.login, while a blank field with google does. They should also check that key texts of 0 and 63 characters produce the message and that one of 64 characters is accepted. For the config, code "0" with null data should close the dialog and send no binding request. A mismatch test should look for the provider name and the account in the message, and repeat the check with a blank account.

@@ -72,6 +72,13 @@
     }
 
     private fun signIn(verifier: LoginVerifier, input: EditText) {
+        // Only the passwordless sign-in depends on the typed address; Google and Apple let the
+        // user pick the account, so an empty field is fine for them.
+        if (verifier.loginProvider == Provider.EMAIL_PASSWORDLESS && input.text.isBlank()) {
+            input.requestFocus()
+            showMessage("Enter your e-mail to sign in with it", false)
+            return
+        }
         showLoading()
         // The typed text goes into ExtraLoginOptions for every provider; the future completes off
         // the main thread, which is why runOnUiThread comes before any view or dialog is touched.
@@ -88,9 +95,17 @@
     }
 
     private fun onSignedIn(verifier: LoginVerifier, account: String) {
+        // A key text too short for the seed is reported here; substring would throw on it and
+        // leave the loading dialog up.
+        val privateKey = web3Auth.getEd25519PrivKey()
+        if (privateKey.length < 64) {
+            dismissLoading()
+            showMessage("The sign-in returned no usable wallet key, please sign in again", false)
+            return
+        }
         // The first 64 hex characters, that is 32 bytes, become the seed from which SolanaKeyPair
         // derives the key pair.
-        val seed = web3Auth.getEd25519PrivKey().substring(0, 64)
+        val seed = privateKey.substring(0, 64)
         val keyPair = SolanaKeyPair.fromSeed(Hex.decode(seed))
         val address = keyPair.publicKey.toBase58()
         val boundAddress = PrefsManager.getInstance().getString("user_address")
@@ -98,7 +113,13 @@
         // touched, so the bound wallet's key is never replaced.
         if (!creating && address != boundAddress) {
             dismissLoading()
-            showMessage("This is not the e-mail of your wallet", false)
+            // Either the account or the sign-in method may be the wrong one, so both are named.
+            val signedInAs = if (account.isBlank()) "" else " as $account"
+            showMessage(
+                "Signing in with ${verifier.name}$signedInAs opens a different wallet. " +
+                    "Use the e-mail and sign-in method your wallet was created with.",
+                false
+            )
             return
         }
         // From here the key is held in BrushUtils for later signing; in create mode this happens
@@ -112,11 +133,19 @@
         }
         ApiClient.getConfig({ config ->
             if (config.code == "0") {
+                // Without the config's timestamp there is nothing valid to sign, even though the
+                // answer itself reports success.
+                val configBean = config.data as? ConfigBean
+                if (configBean == null) {
+                    dismissLoading()
+                    showMessage("The server sent an incomplete answer, please try again", false)
+                    return@getConfig
+                }
                 val message = JsonObject()
                 message.addProperty("userId", PrefsManager.getInstance().getString("user_id"))
                 // The signed text carries the user id and the config's timestamp as expiredTime,
                 // and the backend receives both the text and its signature.
-                message.addProperty("expiredTime", (config.data as ConfigBean).timestamp)
+                message.addProperty("expiredTime", configBean.timestamp)
                 val text = message.toString()
                 // The ed25519 signature covers the bytes of the exact JSON text sent below and is
                 // hex-encoded.
